The red packet ranking dialog reads the viewer's own share and the rank list once, when its view is created, and gives the screen that opened it no way to pass in anything newer. If more people grab the packet, or the viewer does, while the dialog is open, it keeps showing old figures until it is closed and opened again. The hosting screen should be able to give an open dialog a new share and list, and they should survive the view being rebuilt. Background, nickname and photo stay as they are. Changing the screens themselves is separate work.

The dialog takes everything it shows from its arguments, and it does so in one pass inside onViewCreated. The share comes from the red_packet_own_cash key, the rows from red_packet_rank_list, and after the single notifyDataSetChanged call nothing touches either again. The adapter is a local variable of that method, so once it returns the fragment has no handle on it, although rankList is a field.

That matters because a red packet ranking is live information. People keep grabbing while the dialog is open, and the viewer's own share can go from nothing to something. RoomActivity creates a new fragment only when the previous dialog is absent or not showing, so the open instance is the one that would have to change. Today it offers nothing to call, and the only way to fresher numbers is to close it and open another.

I want one public method on the fragment, updateRank, that takes the new share and the new list. It leaves the background, nickname and photo alone, because those describe which packet this is and who sent it, while the share and the rows are what move as the packet is claimed. Accepting a whole new Bundle would be more general, but it would raise awkward questions, such as what an empty nickname means for a header that already has one.

The new values have to go into the arguments as well as onto the screen. If I changed only the views, a view rebuilt later would run onViewCreated again, read the old bundle and fall back to the first results. So updateRank writes both keys into the bundle that getArguments returns. I change that bundle in place rather than calling setArguments with a fresh one, since setArguments throws on an added fragment whose state is already saved, and an update arriving at that moment should not crash the room.

For the screen I move the existing share and list code into a private bindRank that takes the view and the bundle. Both onViewCreated and updateRank go through it, so an update cannot drift from the first display. The alternative is a second copy of the zero-cash branch and the two-colour text call, and that is precisely the sort of code that ends up differing by a colour or a size. The two keys become private constants because they are now both read and written here; their string values stay the same, so bundles built by the activities still work.

The adapter becomes a field so that bindRank can notify it. The way the list is filled does not change: clear, then addAll on the same instance. That is important, because the adapter was constructed with rankList, and assigning a new list to the field would leave the adapter drawing the old one. Setting the adapter on the ListView stays in onViewCreated, so an update does not attach it again, which should let the list keep its scroll position.

Take a viewer who has not grabbed yet: own cash 0 and a list of two entries. Under the present lines the subtitle is red_packet_rank_tip_b, the share line is white with un_buy_red_packet, and there are two entries in rankList. If the viewer then gets 5 and a third person appears, nothing in the fragment can take that in, and the dialog goes on saying the viewer has no packet.

With the new method the host calls updateRank with 5 and the three entries. The bundle then holds 5 and a three-element list, and bindRank takes the other branch: the subtitle becomes red_packet_rank_tip, and the share line is formatted from red_packet_share with 5, split two characters before its end. If that text is 10 characters long, the split index is 8, exactly as it would be on first display. rankList is cleared, receives the three entries and the adapter is notified.

The opposite direction, from a non-zero share back to 0, is unlikely but should not leave leftovers. That branch sets the colour to white and calls setText with a plain string resource, which replaces whatever coloured text was there. TextFormatter probably applies its sizes and colours as spans on the text; if it changes the TextView's own text size instead, this direction would keep that size, so it is worth checking once by eye.

An update can also arrive when there is no view, either just after show, before the fragment manager has run, or after the view has been destroyed. getView returns null then, so updateRank stops after writing the bundle, and a later onViewCreated reads the new values in the ordinary way. When the view does exist, the fragment is still attached, so getString and getResources are safe to use in bindRank.

A fragment shown without arguments is a separate case. There onViewCreated only wires the close button and never binds a packet, so there is no ranking to refresh. I let updateRank return quietly in that case rather than invent a bundle, which would fill in a share and rows under a header nobody has set. The method's comment says so, so that a caller is not surprised.

The incoming list gets copied into a new ArrayList before it is stored. A caller may well hold one list and keep changing it as messages come in, and the bundle should not change behind the dialog's back. It also means any List can be passed, while the bundle gets a type that is Serializable. A null list is accepted and stored as null, and bindRank already treats that like an empty one: rankList is cleared and stays empty. The method touches views, so I mark it MainThread; a host receiving results on a network thread has to post the call.

A test should open the dialog with cash 0 and two entries, call updateRank with 5 and three entries, and check the subtitle, the share text and an adapter count of three. It should then recreate the view and expect the same values, which pins the write to the arguments. Further cases are an update before the view exists, a null list giving zero rows, a caller's list being modified afterwards without affecting the stored one, and a fragment without arguments where the call does nothing. A plain open with no update should look just as it does now. No screen calls the method yet, so nothing changes for users until the activities adopt it.

@@ -4,7 +4,8 @@
  * creates the list and adapter, fills in the header, then copies the cached list into the
  * adapter's list and notifies it. Without arguments only the close button is wired, and the list
  * view never gets its adapter. onCreateView gives the window no title and a transparent background
- * before inflating the layout.
+ * before inflating the layout. updateRank replaces the viewer's share and the rank list later on, in
+ * the arguments and, when there is a view, on screen.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -41,11 +43,15 @@
  */
 public class RedPacketRankDialogFragment extends DialogFragment {
 
+    private static final String ARG_OWN_CASH = "red_packet_own_cash";
+    private static final String ARG_RANK_LIST = "red_packet_rank_list";
+
     /**
      * Backing list shared with the adapter. It is filled in place, so it must stay the same
      * instance that was passed to RedPacketRankAdapter.
      */
     private List<RedPacketRank> rankList;
+    private BaseAdapter adapter;
     private ImageView background;
 
     @Nullable
@@ -64,7 +70,7 @@
 
         background = view.findViewById(R.id.background);
         rankList = new ArrayList<>();
-        BaseAdapter adapter = new RedPacketRankAdapter(getActivity(), rankList);
+        adapter = new RedPacketRankAdapter(getActivity(), rankList);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -92,42 +98,69 @@
                 ImageLoader.loadImage(anchorPhoto, img);
             }
 
-            TextView subName = view.findViewById(R.id.sub_name);
-            TextView myShare = view.findViewById(R.id.my_share);
             ListView listView = view.findViewById(R.id.list_view);
-
-            // A missing key reads as 0 and takes the same branch as not having bought a packet.
-            int mineCash = bundle.getInt("red_packet_own_cash");
-
-            if (mineCash == 0) {
-                subName.setText(R.string.red_packet_rank_tip_b);
-                myShare.setTextColor(Color.WHITE);
-                myShare.setText(R.string.un_buy_red_packet);
-            } else {
-                subName.setText(R.string.red_packet_rank_tip);
-                String text = getString(R.string.red_packet_share, mineCash);
-                // The split point passed is two characters before the end of the formatted text,
-                // e.g. index 8 for a 10-character text. The other arguments are passed to
-                // TextFormatter unchanged.
-                TextFormatter.setTwoColorText(myShare, text,
-                        text.length() - 2, 24,
-                        Color.WHITE, 12, getResources().getColor(R.color.red_packet_text_yellow));
-            }
-
             listView.setAdapter(adapter);
-
-            // Clearing and then adding keeps the list instance the adapter holds. A null or empty
-            // cached list leaves it empty.
-            rankList.clear();
-            List<RedPacketRank> cacheList = (List<RedPacketRank>) bundle.getSerializable("red_packet_rank_list");
-            if (cacheList != null && cacheList.size() > 0) {
-                rankList.addAll(cacheList);
-            }
-            adapter.notifyDataSetChanged();
+            bindRank(view, bundle);
         }
 
         Button close = view.findViewById(R.id.close);
         // The close button is wired even when there were no arguments.
         close.setOnClickListener(view1 -> dismissAllowingStateLoss());
     }
+
+    /**
+     * Replaces the viewer's own share and the rank list, e.g. when newer results arrive while the
+     * dialog is open. The background, nickname and photo stay as they are. A null list counts as
+     * empty. A dialog without arguments has no ranking to update, so the call does nothing.
+     */
+    @MainThread
+    public void updateRank(int mineCash, @Nullable List<RedPacketRank> newList) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        // The arguments are changed in place, so a view created later shows the new values too.
+        bundle.putInt(ARG_OWN_CASH, mineCash);
+        bundle.putSerializable(ARG_RANK_LIST, newList == null ? null : new ArrayList<RedPacketRank>(newList));
+
+        View view = getView();
+        if (view != null) {
+            bindRank(view, bundle);
+        }
+    }
+
+    /**
+     * Shows the viewer's share and the rank list held in the bundle.
+     */
+    private void bindRank(View view, Bundle bundle) {
+        TextView subName = view.findViewById(R.id.sub_name);
+        TextView myShare = view.findViewById(R.id.my_share);
+
+        // A missing key reads as 0 and takes the same branch as not having bought a packet.
+        int mineCash = bundle.getInt(ARG_OWN_CASH);
+
+        if (mineCash == 0) {
+            subName.setText(R.string.red_packet_rank_tip_b);
+            myShare.setTextColor(Color.WHITE);
+            myShare.setText(R.string.un_buy_red_packet);
+        } else {
+            subName.setText(R.string.red_packet_rank_tip);
+            String text = getString(R.string.red_packet_share, mineCash);
+            // The split point passed is two characters before the end of the formatted text,
+            // e.g. index 8 for a 10-character text. The other arguments are passed to
+            // TextFormatter unchanged.
+            TextFormatter.setTwoColorText(myShare, text,
+                    text.length() - 2, 24,
+                    Color.WHITE, 12, getResources().getColor(R.color.red_packet_text_yellow));
+        }
+
+        // Clearing and then adding keeps the list instance the adapter holds. A null or empty
+        // cached list leaves it empty.
+        rankList.clear();
+        List<RedPacketRank> cacheList = (List<RedPacketRank>) bundle.getSerializable(ARG_RANK_LIST);
+        if (cacheList != null && cacheList.size() > 0) {
+            rankList.addAll(cacheList);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
